The cache is supposed to hand every caller the same game or hall manager for a given id, but nothing stops two threads from racing. The socket service, message handlers and UI can all reach it at once, and then two managers get created for one room. The maps themselves can also be read while another thread is changing them. Removing a room also releases the manager while it is still registered, so a release that comes back into the cache can run twice or leave a half-released manager in place. Make lookups, creation and removal reliable under concurrent and re-entrant use.

The class promises one manager per id for the whole process. setManager and setHallManager do this as check-then-act. They ask containsKey, and if the answer is false they construct a new manager and put it. The two steps are separate, and the maps are plain android ArrayMap instances, which are not safe for concurrent use. From the program I know that the game service calls setManager(gameId), that the socket manager and the message implementation call getManager on their own paths, and that activities and views call setHallManager and getHallManager. Those paths do not all run on the main thread.

Take two threads calling setManager("1001") at nearly the same moment. Today both can see containsKey("1001") as false. Both build a GameDataManager("1001") and both put it. The second put wins, and the first caller keeps a manager that nobody else will ever find again. Any state it collects is lost. With the new lines the second thread waits on the lock and then finds the first thread's instance, so both get the same object. There is a subtler hazard as well. ArrayMap grows by swapping its internal hash and value arrays, so a get racing a put can return a wrong value or throw an index error. That is why plain reads need the lock too, not just the creating path.

The second problem is in remove. It calls release() on the manager while the entry is still in the map, and only then drops it. GameDataManager calls CacheData.remove(gameId) itself somewhere. If that call is reached from within release, probably through an observer or cleanup step, this still has to be checked, then the inner remove sees containsKey still true and calls release again. That can recurse without end. Even without recursion, if release throws, managers.remove never runs. The next setManager for that room would then hand back a manager that is half torn down.

My fix for remove is to take the entry out of the map first, under the lock, using the value that ArrayMap.remove returns. After that I call release on that instance outside the lock. A re-entrant remove("1001") then finds nothing and returns, and a failing release no longer leaves a stale entry behind. I release outside the lock on purpose. release clears page observers and helper state, and I do not want arbitrary callbacks running while other threads are blocked on the cache. There is one trade-off. During release, getManager("1001") now returns null where it used to return the dying manager. Callers that dereference getManager without a null check would already fail right after remove, so the window only moves slightly earlier. Still, whether release itself reads back through getManager is worth checking.

For creation I collapse containsKey plus get into a single get followed by a null check. Nothing ever stores null, so the meaning is the same, and the whole thing sits inside one synchronized block. The new manager is constructed while the lock is held. That is what guarantees a single instance, and the monitor is re-entrant, so a constructor that calls back into the cache on the same thread is still fine. Constructing outside the lock and then doing a put-if-absent would risk building throwaway managers. Those managers may register listeners in their constructors, so that is not harmless.

I use one shared lock object for both maps, not one lock each and not the maps themselves. HallDataManager calls CacheData.setManager while it works. With two locks, one thread holding the hall lock and waiting for the room lock could meet another thread holding them in the opposite order. A single private lock rules that out and cannot be taken by outside code. Synchronizing the whole class with static synchronized methods would also work, but then any outside code that locks on the class object would become a participant.

The hall side gets the same treatment. setHallManager becomes an atomic get-or-create, getHallManager reads under the lock, and removeHall drops the entry under the lock. removeHall still only drops the entry and calls nothing on the hall manager, so its comment stays true. I do not add an empty-id check to setHallManager. A caller passes a possibly null roomId into removeHall, and others pass ids to setHallManager that I cannot vouch for. Throwing there would change behaviour that callers rely on today.

What stays as it is: setManager still throws the same RuntimeException with the same message for a null or empty room id, and that check runs before the lock. Repeated ids still return the first instance. getManager and getHallManager still return null for unknown ids. The field names stay, because a test reaches hallManagers by reflection. The public dataMap is left alone, since this class never touches it and its users write it directly.

Two comments become wrong and need fixing. The class header says remove releases a manager before dropping it, and the inline comment in remove describes release running while the entry is still present. Both must now describe the new order, drop first and release after. I also document the new lock field so that nobody adds a map access later without it.

A test should pin down several things. Many threads calling setManager with the same id at once must all receive one identical instance. After remove, getManager returns null. A second remove with the same id is a no-op. A manager whose release calls remove for its own id must finish after exactly one release. For halls, concurrent setHallManager calls with "h1" must yield one instance, and the hallManagers map reached by reflection must hold one entry.

A second worked value helps show the re-entrancy case. Suppose the map holds "1001" and remove("1001") is called. Today the entry is still present while release runs, so a nested remove("1001") repeats release. With the new lines the map is already empty when release starts, so the nested call only logs and returns. The manager is released exactly once.

@@ -3,7 +3,9 @@
  * keyed by id, so every caller passing the same id gets the same instance. setManager and
  * setHallManager create an instance on first request and return the stored one afterwards, while
  * getManager and getHallManager only look up and return null if nothing was created. remove
- * releases a room manager before dropping it, whereas removeHall only drops the entry.
+ * drops a room manager from the map first and then releases it, whereas removeHall only drops
+ * the entry. All access to both maps is serialized on one lock so concurrent callers still share
+ * a single instance per id.
  */
 package com.plugin.game.gamedata;
 
@@ -26,6 +28,11 @@
      * Public and shared by all callers; nothing in this class reads or writes it.
      */
     public static final ArrayMap<String, String> dataMap = new ArrayMap<>();
+    /**
+     * Guards managers and hallManagers; every read and write of either map goes through it so
+     * check-then-create stays atomic and ArrayMap is never touched from two threads at once.
+     */
+    private static final Object LOCK = new Object();
 
 
     /**
@@ -38,12 +45,14 @@
         if(TextUtils.isEmpty(roomId)){
             throw new RuntimeException("房间号不能为空！");
         }
-        if(managers.containsKey(roomId)){
-            return managers.get(roomId);
+        synchronized (LOCK){
+            GameDataManager manager = managers.get(roomId);
+            if(manager == null){
+                manager = new GameDataManager(roomId);
+                managers.put(roomId,manager);
+            }
+            return  manager;
         }
-        GameDataManager manager = new GameDataManager(roomId);
-        managers.put(roomId,manager);
-        return  manager;
     }
 
     /**
@@ -52,11 +61,15 @@
      */
     public static void remove(String roomId){
         SLog.d("CacheData","清除游戏数据:"+roomId);
-        if(managers.containsKey(roomId)){
-            // release runs while the manager is still in the map, clearing its page observers and
-            // helper state before the entry goes away.
-            managers.get(roomId).release();
-            managers.remove(roomId);
+        GameDataManager manager;
+        synchronized (LOCK){
+            manager = managers.remove(roomId);
+        }
+        // The entry is gone before release runs, so a release that comes back here with the same
+        // id finds nothing, and a failing release leaves no half-released manager in the map.
+        // release runs outside the lock so its observer callbacks never block other callers.
+        if(manager != null){
+            manager.release();
         }
     }
 
@@ -66,7 +79,9 @@
      * @return
      */
     public static GameDataManager getManager(String roomId){
-        return managers.get(roomId);
+        synchronized (LOCK){
+            return managers.get(roomId);
+        }
     }
 
     /**
@@ -75,12 +90,14 @@
      */
     public static HallDataManager setHallManager(String hallId){
         // A repeated id returns the first instance, so two calls with "h1" share one hall manager.
-        if(hallManagers.containsKey(hallId)){
-            return hallManagers.get(hallId);
+        synchronized (LOCK){
+            HallDataManager manager = hallManagers.get(hallId);
+            if(manager == null){
+                manager = new HallDataManager(hallId);
+                hallManagers.put(hallId,manager);
+            }
+            return  manager;
         }
-        HallDataManager manager = new HallDataManager(hallId);
-        hallManagers.put(hallId,manager);
-        return  hallManagers.get(hallId);
     }
 
     /**
@@ -89,7 +106,9 @@
      * @return
      */
     public static HallDataManager getHallManager(String hallId){
-        return hallManagers.get(hallId);
+        synchronized (LOCK){
+            return hallManagers.get(hallId);
+        }
     }
 
     /**
@@ -98,6 +117,8 @@
      */
     public static void removeHall(String hallId){
         // Only the map entry is dropped; no release is called on the hall manager.
-        hallManagers.remove(hallId);
+        synchronized (LOCK){
+            hallManagers.remove(hallId);
+        }
     }
 }
